Seven methods of the order model (bargain product lookup, coupon popup, coupon claim, points product list, gift details, gift product list and payment result check) each spell out the same untyped result handling: success goes straight to the caller's callback, failure goes there with its code and message. The only real content, which request is sent with which argument, is buried in repetition, and a future change to the rule has to be made seven times. State that handling once and have all seven methods share it. Callers must notice nothing, including the existing requirement for a non-null callback.

The seven methods in question all have the same shape. Each asks ApiManager for something, passes a raw ApiCallback written out on the spot, and in that callback does exactly two things: onCallSuccess calls callBack.getDataSuccess with the Object it receives, and onCallFail calls callBack.getDataFail with the numeric code and the message. No method looks at the result, converts it or chooses between outcomes. What distinguishes them is one call name and at most one String argument.

That distinguishing part is the part a reader needs, and it is the hardest to see. In receiveCouponNow the interesting fact is that couponId travels to getLogisticsInfo; in getGiftDocCreateOrder it is that originId travels to applyRefund. Both facts sit at the top of an eleven-line statement whose other ten lines are the same everywhere. getProByBargainId differs only in calling its parameters data and code where the rest say result and errorCode, and that kind of drift makes someone stop and compare bodies to find out that nothing differs.

The cause is simply that an anonymous class cannot be reused, so the relay rule is restated wherever it is needed. I want a named class that holds the callback and contains the two forwarding methods, with each of the seven methods constructing one. I call it UntypedRelay, because the property its users share is that the response arrives as a plain Object and is handed on that way.

The first decision is what the relay does with a null callBack. The comment above the getAddressDefault call says that from there through checkPayResultWx neither path checks for null, so callers must always pass a callback or a NullPointerException follows once the request completes. The comment in getProByBargainId states the same requirement. It would be easy to slip a guard into the shared class, but then a forgotten callback would turn from a visible failure into a silently dropped result, and both comments would become false. That is a change of contract, not a tidying of repetition, so the relay stays unguarded and its own comment says so.

The second decision is how far the relay reaches. I considered making it generic, so that requests with a typed result could use it too. The class-level comment says that generic ApiCallback subclasses deliver a typed bean or String while raw ones deliver a plain Object. A callback base class of this sort often finds its target type by inspecting the type argument of the subclass at run time. If ApiCallback does that, which still has to be checked, a shared generic class would hand it a type variable where an anonymous subclass hands it a concrete bean, and parsing could break without any compile error.

Extending the raw ApiCallback avoids that question altogether. Today's seven anonymous classes have raw ApiCallback as their direct superclass, and so does UntypedRelay. Anything that inspects the superclass finds the same thing before and after. The price is that the relay serves only untyped results, which is exactly the group of methods I am dealing with.

Another route would be a small private method that takes callBack and returns an anonymous ApiCallback. It would remove the same repetition, but an anonymous class inside an instance method can carry a reference to the surrounding model, and the result has no name in a stack trace. A static nested class depends on nothing but the callback it is given, and when a null callback does cause an exception, the trace names UntypedRelay. I also keep it private, since nothing outside the model has a reason to build one.

Here is a concrete success. Suppose getProByBargainId is called with the id "17" and a callback cb, and the response is some object r. At present deleteCartById receives "17" and an anonymous callback, onCallSuccess is invoked with r, and cb.getDataSuccess(r) runs. With the relay, deleteCartById still receives "17", the relay's onCallSuccess is invoked with r, and cb.getDataSuccess(r) runs with the very same reference. There is no cast or copy along the way in either case.

Now a failure and the null case. If receiveCouponNow is called with "C1" and the request fails with code 500 and message "busy", cb.getDataFail(500, "busy") is called now and will be called afterwards, in the two-argument form. If the same method is called with null for the callback, the request still goes out in both versions, because the relay's constructor only stores the reference. The NullPointerException then arises when the outcome is delivered, at the same moment as today, and not earlier when the method is called.

That timing matters enough that I deliberately leave any check out of the constructor as well. Rejecting null up front would arguably be friendlier, but for a request such as applyRefund it would mean that a call which today does reach ApiManager no longer does. Whoever wants that stricter rule should decide on it openly, and with the relay in place there is one spot to put it.

State is the other thing to get right. The class-level comment promises that the class has no fields and that no state is shared between calls. The relay does have a field, so it has to be a new instance per call, never one kept in the model. Two overlapping calls to getGiftProList with different callbacks then each hold their own final reference and cannot cross. The comment currently describes every callback as anonymous, which stops being true, so its wording has to cover both forms while the statement about the model's own fields still holds.

For callers nothing moves. The method signatures stay as they are, and the model gains no constructor, so CreateOrderPresenter and ProductDetailPresenter, which both create it with no arguments, keep compiling and get the same object. Overload resolution on the ApiManager side should not change either, because UntypedRelay is a raw ApiCallback subtype just as the anonymous classes are, and any unchecked conversion the compiler performs today applies equally.

A test should pin the relay behaviour through the seven public methods and not through the private class. For each one it should confirm that the right ApiManager request is made, with the argument unchanged where there is one, that a success object reaches getDataSuccess as the same instance, and that a failure reaches getDataFail with its code and message. This probably needs some way to replace the shared ApiManager instance in tests, and whether one exists has to be checked first.

Two more cases deserve a test because they are easy to lose later. One passes a null callback and asserts that the method itself returns normally and that the exception appears only when the outcome is delivered. The other starts two requests with different callbacks, completes them in reverse order and checks that each callback hears only its own result. The first keeps a well-meant guard from changing the contract unnoticed, and the second keeps anyone from sharing a relay between calls.

@@ -1,7 +1,7 @@
 /*
  * Serves the order-confirmation screens by forwarding every request to the shared ApiManager
  * instance and relaying the outcome to the caller's IOperationCallBack. Each method builds a fresh
- * anonymous ApiCallback that captures callBack, so the class holds no fields and no state is
+ * ApiCallback for callBack, anonymous or UntypedRelay, so the class has no fields and no state is
  * shared between calls. Results never come back as return values: success goes to getDataSuccess
  * and failure to getDataFail. Generic ApiCallback subclasses deliver a typed bean or String, while
  * the raw ApiCallback ones deliver a plain Object. The two order-commit methods and the
@@ -30,6 +30,30 @@
  */
 public class CreateOrderModel implements ICreateOrderModel {
 
+    /**
+     * Hands an untyped result or a two-argument failure straight to callBack. Neither path checks
+     * callBack for null, so it serves only the methods that require a non-null one. Each request
+     * needs its own instance.
+     */
+    private static class UntypedRelay extends ApiCallback {
+
+        private final IOperationCallBack callBack;
+
+        UntypedRelay(IOperationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onCallSuccess(Object result) {
+            callBack.getDataSuccess(result);
+        }
+
+        @Override
+        protected void onCallFail(int errorCode, String msg) {
+            callBack.getDataFail(errorCode, msg);
+        }
+    }
+
     //确认订单
     @Override
     public void getForwardSettleData(IOperationCallBack callBack) {
@@ -178,17 +202,7 @@
     public void getProByBargainId(String id, IOperationCallBack callBack) {
         // Passes id to deleteCartById and relays the untyped result. Neither outcome checks
         // callBack for null, so a non-null callBack is required for both success and failure.
-        ApiManager.getInstance().deleteCartById(id, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                callBack.getDataFail(code, msg);
-            }
-        });
+        ApiManager.getInstance().deleteCartById(id, new UntypedRelay(callBack));
     }
 
     @Override
@@ -613,97 +627,37 @@
         // From here through checkPayResultWx, neither callback path checks callBack for null, so
         // callers must always pass one or a NullPointerException follows once the request
         // completes. This method calls getAddressDefault with no input.
-        ApiManager.getInstance().getAddressDefault(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                callBack.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String msg) {
-                callBack.getDataFail(errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().getAddressDefault(new UntypedRelay(callBack));
     }
 
     @Override
     public void receiveCouponNow(String couponId, IOperationCallBack callBack) {
         // Forwards couponId to getLogisticsInfo and relays the untyped result.
-        ApiManager.getInstance().getLogisticsInfo(couponId,new ApiCallback(){
-            @Override
-            protected void onCallSuccess(Object result) {
-                callBack.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String msg) {
-                callBack.getDataFail(errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().getLogisticsInfo(couponId, new UntypedRelay(callBack));
     }
 
     @Override
     public void getPointsProductList(IOperationCallBack callBack) {
         // Calls getServiceAgreement with no input and relays the untyped result.
-        ApiManager.getInstance().getServiceAgreement(new ApiCallback(){
-            @Override
-            protected void onCallSuccess(Object result) {
-                callBack.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String msg) {
-                callBack.getDataFail(errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().getServiceAgreement(new UntypedRelay(callBack));
     }
 
     @Override
     public void getGiftDocCreateOrder(String originId, IOperationCallBack callBack) {
         // Forwards originId to applyRefund and relays either outcome.
-        ApiManager.getInstance().applyRefund(originId,new ApiCallback(){
-            @Override
-            protected void onCallSuccess(Object result) {
-                callBack.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String msg) {
-                callBack.getDataFail(errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().applyRefund(originId, new UntypedRelay(callBack));
     }
 
     @Override
     public void getGiftProList(IOperationCallBack callBack) {
         // Calls getHelpCenter with no input and relays the untyped result.
-        ApiManager.getInstance().getHelpCenter(new ApiCallback(){
-            @Override
-            protected void onCallSuccess(Object result) {
-                callBack.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String msg) {
-                callBack.getDataFail(errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().getHelpCenter(new UntypedRelay(callBack));
     }
 
     @Override
     public void checkPayResultWx(String token, IOperationCallBack callBack) {
         // Forwards token to bindAliPayToken and relays either outcome.
-        ApiManager.getInstance().bindAliPayToken(token,new ApiCallback(){
-            @Override
-            protected void onCallSuccess(Object result) {
-                callBack.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String msg) {
-                callBack.getDataFail(errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().bindAliPayToken(token, new UntypedRelay(callBack));
     }
 
     @Override
